The playlist status can get stuck in an in-progress state, and the app then treats a load or expand as running forever. If the app process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING survives the restart. A store that reports failure also leaves LOADING behind. An EXPAND whose resource arrays cannot be found crashes the worker and leaves EXPANDING.

Every request should end in a final status. A failed store load should report ERROR_LOADING, and that is what the not-loaded broadcast should carry. Missing arrays should give ERROR_EXPANDING and an error broadcast. Work cut short by a dead process should read back as cancelled, or for a save as failed.

The service writes its progress to SharedPreferences under "STATUS" on every setStatus call, using commit so other threads see it at once. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. The activity relies on this. It only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. So the stored value is really a lock, and anything that leaves it at LOADING, EXPANDING or SAVING with no work running keeps that lock held for good, even across app restarts.

I can see three ways this happens. First, in loadPlaylist the existing comment says it outright: if the store reports isCancelled or isFailed, status stays LOADING and null is returned. A cancelled load is still fine, because the LOAD handler checks loader.isCancelled() afterwards and always replaces the status with CANCELLED_LOADING. A failed load is not fine. The handler finds no cancel and no playlist, so it sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING" and leaves LOADING stored.

Second, the EXPAND handler reads the resource ids with a default of 0 and calls getStringArray on each one. The comment already says this throws for an id that names no array. Resources.NotFoundException is unchecked, nothing catches it, and the worker thread dies after setStatus(EXPANDING) has been committed. Third, the process can simply be killed while a request runs. The system does that to background services, and an uncaught exception does it too. Nothing afterwards rewrites the stored status.

For the failed store I want ERROR_LOADING written in loadPlaylist itself, next to where FRESH, STALE, NOT_FOUND and ERROR_LOADING for an IOException are already set. That function already owns the "why did this return null" decision. The cancelled case stays as it is, leaving LOADING for the handler, because the handler's cancel branch always overwrites it. I only rewrite the comment and the condition in front of the existing age-check block. If isFailed() is true and isCancelled() is false, the status becomes ERROR_LOADING. Otherwise, if the store is not cancelled, the age check runs as before. A store that is both failed and cancelled stays on the cancel path, as it does today.

As an example, take a LOAD for "list.json" where the store ends with isFailed() true and no cancel. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus keeps returning LOADING afterwards. With the change, the same broadcast goes out with STATUS "ERROR_LOADING", and getStatus returns ERROR_LOADING, so isLoadingOrExpanding is false. Receivers that looked at that extra will see the new name. That is the point of the change, and the comment above the NOT_LOADED broadcast has to say that LOADING no longer shows up there.

For EXPAND I wrap the four getStringArray calls, the copying of the metadata fields and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace and leaves playlist null. That makes the handler's existing checks do the rest. If the expander was cancelled in the meantime, the result is CANCELLED_EXPANDING. Otherwise playlist is null, so ERROR_EXPANDING is set and broadcastError goes out with the playlist id. For example, if TITLES_RES_ID is not sent, titlesResId is 0 and getStringArray(0) throws. Today the worker crashes and EXPANDING stays stored. Afterwards the request ends in ERROR_EXPANDING with an ERROR broadcast carrying playlistId. I only catch the resource exception. Catching every RuntimeException around the whole handler would also hide real programming errors, and it would mean moving the whole body of onHandleIntent.

The killed-process case cannot be fixed in the service, because nothing of it runs any more. The reader has to notice instead. I plan for setStatus to store the writer's Process.myPid() under a new "PID" key next to "STATUS". getStatus then checks whether a stored LOADING, EXPANDING or SAVING came from a process that is still running. If it did not, getStatus reports what the interrupted work amounts to: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING for a save, since saves are never cancelled. It does not rewrite the stored value. Reading stays read-only, and the next setStatus replaces it anyway. The "STATUS" key and its format stay exactly as they are. The extra key only adds to the preferences.

I considered simply comparing the stored pid with Process.myPid() in the reader. That breaks if the service is ever given its own process in the manifest, which I would still have to check. The activity would then always see a foreign pid and treat a live expansion as finished. Asking ActivityManager.getRunningAppProcesses() whether the pid belongs to a running process of this app works in either layout, and on current Android that call returns just the app's own processes. The check first accepts the calling process's own pid without asking the system. It treats a pid of 0 as dead, since that is what getInt returns when no pid was ever stored. If the system returns no manager or no list, it assumes the writer is running, so the behaviour falls back to today's instead of guessing.

Existing installs are covered as well. Stored data from before this change has a STATUS but no PID. A stuck LOADING from an older run therefore reads as CANCELLED_LOADING, which is the behaviour I want. For example, STATUS is "LOADING" and PID is 1234 from a process that has since died, and the new process has pid 5678. Today isLoadingOrExpanding returns true forever and the activity never reloads. With the change, pid 1234 is not among the running processes, getStatus returns CANCELLED_LOADING, and the activity starts a fresh load.

There are a few edge cases. One is pid reuse: if the new process happens to get the same pid as the dead one, the stored status still looks live. Linux hands out pids in increasing order, so this should be rare. A status written by the current process is always trusted, including a LOADING that the service in this same process is actually working on. Terminal statuses pass through unchanged. valueOf still throws for an unknown stored name, and I leave that alone because it is a separate concern. Three small static helpers keep getStatus readable: one says whether a status is in progress, one maps it to the interrupted outcome, and one checks the process. They are private, so no caller's view of the class changes.

I also update comments that would become wrong: the class header on how stored progress is read back, loadPlaylist's doc and inline comment, getStatus's and setStatus's docs, the NOT_LOADED comment and the EXPAND resource-id comment. The CANCEL path, savePlaylist, the broadcast actions and their extras, onDestroy and the static playlist accessors stay as they are.

Tests should pin these cases down. A store that reports failure must give ERROR_LOADING both in the PLAYLIST_NOT_LOADED extra and in getStatus. A cancelled store must still give CANCELLED_LOADING through the error broadcast. An EXPAND with a missing array id must give ERROR_EXPANDING and an ERROR broadcast rather than a crash. Prefs seeded with STATUS "EXPANDING" and no PID must give CANCELLED_EXPANDING from getStatus and false from isExpanding, and "SAVING" must read as ERROR_SAVING. A status written by the test process itself must come back unchanged.

@@ -2,6 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through broadcasts. Progress is kept in the status field and also
  * written to SharedPreferences, so the static query helpers can read it from any context. The
+ * stored status carries the id of the process that wrote it, so an in-progress status left by a
+ * process that has died is read back as the cancelled or failed outcome instead. Every request
+ * ends in a final status, including a store that reports failure and missing resource arrays. The
  * static currentPlaylist is shared state: LOAD and EXPAND replace it, EXPAND reads it as input,
  * and SAVE writes it out, so EXPAND and SAVE need a prior LOAD or setCurrentPlaylist. CANCEL is
  * acted on in onStartCommand on the main thread, which reaches the loader and expander that the
@@ -9,15 +12,18 @@
  */
 package com.sytabex.musikpopsunda;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio272250_PlaylistManager extends IntentService
 {
@@ -50,7 +56,9 @@
 	 * returns null and the reason is left in status. A maxAgeMillis of zero or less turns off the
 	 * age check. For example, with a start of 10,000, a stored timestamp of 4,000 and a max age of
 	 * 5,000, the age is 6,000, so the status is STALE and null is returned. A timestamp later than
-	 * the start gives a negative age, which also counts as stale.
+	 * the start gives a negative age, which also counts as stale. A store that reports failure
+	 * leaves ERROR_LOADING; a cancelled store leaves LOADING, which the LOAD handler replaces with
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -65,8 +73,11 @@
 
 				loader.load(this, filename);
 
-				// If the load was cancelled or failed, status stays LOADING and null is returned.
-				if (!loader.isCancelled() && !(loader.isFailed()))
+				// A cancelled load leaves status at LOADING, which the LOAD handler always
+				// replaces with CANCELLED_LOADING; a failed load is reported as ERROR_LOADING.
+				if (loader.isFailed() && !loader.isCancelled())
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				else if (!loader.isCancelled())
 				{
 					final long ageMillis = startTimeMillis - loader.timestamp;
 					if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis))
@@ -95,7 +106,10 @@
 
 	/**
 	 * Reads the status last committed by setStatus, or UNKNOWN if none was stored. A stored name
-	 * that matches no PlaylistStatus constant makes valueOf throw.
+	 * that matches no PlaylistStatus constant makes valueOf throw. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) whose writing process is no longer running is read as the outcome of
+	 * work cut short: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The stored value
+	 * itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -104,8 +118,12 @@
 				"com.sytabex.musikpopsunda.Audio272250.PlaylistManager", Context.MODE_PRIVATE);
 
 		if (prefs != null && prefs.contains("STATUS"))
+		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !isProcessRunning(context, prefs.getInt("PID", 0)))
+				status = interruptedStatus(status);
+		}
 		return status;
 	}
 
@@ -159,7 +177,9 @@
 
 	/**
 	 * Uses commit, which writes synchronously, so a getStatus call on another thread sees the new
-	 * value once this returns. The field is updated first because broadcastError reads it.
+	 * value once this returns. The field is updated first because broadcastError reads it. The id
+	 * of this process is stored with the status so that getStatus can tell an in-progress status
+	 * left behind by a process that has since died.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -172,9 +192,62 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putInt("PID", Process.myPid());
 				editor.commit();
 			}
 		}
+	}
+
+
+	/**
+	 * True for the statuses that setStatus writes while work is under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+
+	/**
+	 * The outcome of in-progress work whose process died before it finished. A save is never
+	 * cancelled, so an interrupted save counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+
+	/**
+	 * Whether a process of this app with the given id is still running. The calling process always
+	 * is; a pid of zero, as read when no id was stored, never is. When the system gives no answer
+	 * the process is assumed to be running, so the stored status is kept.
+	 */
+	private static boolean isProcessRunning(Context context, int pid)
+	{
+		if (pid == Process.myPid())
+			return true;
+		if (pid == 0)
+			return false;
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null)
+			return true;
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null)
+			return true;
+		for (ActivityManager.RunningAppProcessInfo process : processes)
+		{
+			if (process != null && process.pid == pid)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -293,8 +366,9 @@
 							Intent bcast = new Intent();
 							bcast.setAction("com.sytabex.musikpopsunda.Audio272250.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status explains the miss, such as STALE or NOT_FOUND, or LOADING
-							// when the store reported cancel or failure.
+							// The status explains the miss, such as STALE or NOT_FOUND, or
+							// ERROR_LOADING when the store reported failure. A cancelled store
+							// goes to the CANCELLED_LOADING branch above instead.
 							bcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
 							bcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(bcast);
@@ -319,7 +393,8 @@
 				{
 					playlistId = input.id;
 					// Each resource id defaults to 0. getStringArray throws for an id that names
-					// no array, so senders must supply all four ids.
+					// no array; the request then ends in ERROR_EXPANDING, so senders must supply
+					// all four ids.
 					int filesResId = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsResId = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -343,16 +418,25 @@
 							expander = new Playlist.PlaylistExpander(input.id, input.title);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descsResId);
-								String[] trackTypes = resources.getStringArray(typesResId);
-								expander.description = input.description;
-								expander.category = input.category;
-								expander.author = input.author;
-								expander.image = input.image;
-								playlist = expander.expand(files, titles, descriptions, trackTypes)
-										.build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descsResId);
+									String[] trackTypes = resources.getStringArray(typesResId);
+									expander.description = input.description;
+									expander.category = input.category;
+									expander.author = input.author;
+									expander.image = input.image;
+									playlist = expander.expand(files, titles, descriptions, trackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// playlist stays null, so the request ends in ERROR_EXPANDING
+									// unless the expander was cancelled meanwhile.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
